In BackgroundsFragmentObserver, the branches for ids 0, 1, 4 and the error fallback each repeat the same nested steps: cast the value to a nullable Event, then take its content if it has not been handled. The repetition hides what each branch does. The unwrapping should be written once, with every classId behaving as it does today, including for null and already handled events.

The branches for ids 0, 1, 4 and the fallback in onChanged all start the same way. Each casts value to a nullable Event of some content type, opens a let on it, calls getContentIfNotHandled inside, and opens a second scope on the result. Only the content type and the innermost action differ. The outer let has no purpose beyond reaching the Event, and in the fallback branch it also leaves two nested implicit it parameters, first the Event and then the message String.

I move the cast and the getContentIfNotHandled call into one private generic function, unhandledContent, which returns the content or null. Each branch then names its content type and chains a single ?.let or ?.apply. Flattening every branch to a safe-call chain without a function would remove the nesting but leave four copies of the unchecked cast. A function that takes the action as a lambda would also work, but returning a nullable value keeps the scope functions the branches already use, along with the destructured (image, id) parameter. Ids 2 and 3 stay as they are, because their values are handed to static helpers on BackgroundsFragment and consuming an event here first could leave those helpers with nothing to handle.

With classId 4 and an Event holding true that has not been handled, the present code passes the outer let, gets true as loading and sets the progress bar to View.VISIBLE. The new code gets the same true from unhandledContent<Boolean> and sets the same visibility. If that Event arrives again, getContentIfNotHandled gives null, so the inner let is skipped today and the single let is skipped afterwards. A null value stops at the first safe call in both versions, and no branch action runs.

The type parameter is bounded by Any, which suits the route, the Pair, the Boolean and the String, and makes null mean only that there is nothing to do. The cast still cannot verify the content type at run time, so pairing an id with the wrong stream remains the caller's mistake. The function therefore carries an UNCHECKED_CAST suppression, and the comment above the when has to speak of content types rather than of casts in each branch. BackgroundsFragment constructs the observer with a fragment and an id from 0 to 5, and neither the constructor nor onChanged changes its signature.

A test should pin down that an unhandled event triggers its action exactly once, that delivering the same event again does nothing, and that null is ignored for ids 0, 1, 4 and 5. For id 4 it should check both flag values, since false must still give View.GONE. For id 1 it is worth checking that router.moveBack() still runs, because that branch loses a closing brace and its body has to stay inside the remaining scope.

@@ -22,21 +22,20 @@
     private val classId: Int
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
-        // The casts below are unchecked, so each classId must be paired with a stream of the
-        // matching value type; any id other than 0 to 4 takes the error-message branch.
+        // Content types are not checked when value is cast, so each classId must be paired with a
+        // stream of the matching type; any id other than 0 to 4 takes the error-message branch.
         when (classId) {
             0 ->
-                (value as Event<ParentSelectionRouter.ParentSelectionRout>?)?.let {
-                    it.getContentIfNotHandled()?.apply {
+                unhandledContent<ParentSelectionRouter.ParentSelectionRout>(value)
+                    ?.apply {
                         (fragment.parentFragment as ParentSelectionFragment).router.moveTo(this)
                     }
-                }
             // Selection result: the image string and its id are added to the parent's packed page
             // bundle and posted under the item selection request key, and only after that does the
             // parent's router move back.
             1 ->
-                (value as Event<Pair<String, Int>>?)?.let {
-                    it.getContentIfNotHandled()?.let { (image, id) ->
+                unhandledContent<Pair<String, Int>>(value)
+                    ?.let { (image, id) ->
                         (fragment.parentFragment as ParentSelectionFragment).apply {
                             val pagesBundle =
                                 ParentSelectionFragment.packResults(viewModel.selectedPage).apply {
@@ -58,7 +57,6 @@
                             router.moveBack()
                         }
                     }
-                }
             // Handling of the values for ids 2 and 3 is passed to static helpers on
             // BackgroundsFragment.
             2 ->
@@ -68,23 +66,27 @@
             // A true flag shows the progress bar; a false flag sets it to GONE, so it takes no
             // layout space.
             4 ->
-                (value as Event<Boolean>?)?.let {
-                    it.getContentIfNotHandled()?.let { loading ->
+                unhandledContent<Boolean>(value)
+                    ?.let { loading ->
                         fragment.binding.loadBackgroundProgressBar.visibility =
                             if (!loading) View.GONE else View.VISIBLE
                     }
-                }
             else ->
-                (value as Event<String>?)?.let {
+                unhandledContent<String>(value)
                     // The String content is the message text, and the snackbar is attached to the
                     // fragment's view, which must exist at this point.
-                    it.getContentIfNotHandled()?.let {
+                    ?.let {
                         Snackbar.make(fragment.requireView(), it, Snackbar.LENGTH_LONG).apply {
                             // Applies the error style before the snackbar is shown.
                             applyErrorStyle()
                         }.show()
                     }
-                }
         }
     }
+
+    // Takes the content out of an Event value and marks it as handled. Returns null when value is
+    // null or its content has already been handled; the caller must name the right content type.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> unhandledContent(value: Any?): T? =
+        (value as Event<T>?)?.getContentIfNotHandled()
 }
